The checkout web view test drives a single app link through the client once and stops there. It never shows that one tap starts exactly one app, it never taps a second link, and every link it uses names an explicit component. A payer who taps the wallet link again, or follows a link for another reference, is not covered at all. I want the test to pin down three things: each tap opens the wallet once, each started intent carries its own link's data in tap order, and a link that names only a package opens as a browsable link too.

The test builds the activity from an intent carrying the `url`, `transactionId`, `redirecturl` and `amount` extras and checks that the web view loaded the checkout page. It then takes the `WebViewClient` from the shadow web view. Next it checks that an https link on the same host stays in the web view, and that the intent-scheme `APP_LINK` is swallowed while no app is registered. Finally it registers a `com.cashpay.wallet.Pay` activity with a VIEW/DEFAULT/BROWSABLE filter for the `cashpay` scheme and checks the intent that one more tap starts. That intent has data `cashpay://pay?ref=TXN1`, the browsable category and a null component.

That covers one tap on one link, and leaves three gaps. The test reads the next started activity from the application shadow once and never checks what comes after it. If the client started the link twice, or started a fallback as well as the wallet, the test would still pass. Only one reference, TXN1, is ever used, so the test cannot show that the data comes from the tapped link and not from something fixed in the activity, such as its `transactionId` extra. The only app link also carries `component=com.cashpay.wallet/.Hidden`. A link that names just a package, which is the more common shape, is never exercised, so nothing shows that it also leaves as a browsable link with no component.

I want a second test with a link for a different reference, TXN2, that names the wallet package but no component. Both links are tapped in a row with the wallet installed, and the test reads both started intents in order. Because the shadow hands out started activities last in, first out, the first intent read belongs to the second tap. I also want a closing null check in both tests, so that a tap cannot start a second app unnoticed.

Both tests need the same checkout activity and the same wallet registration. Copying the intent construction and the filter setup into a second method would double the noisiest part of the file. So I move them into two private static helpers in the test class: one builds and sets up the activity with the existing extras, and one registers the `Pay` activity and its filter with the activity's package manager. The filter comment moves with the filter lines, so the note that `Pay` and not `Hidden` is what gets registered stays next to the code it explains. The first test keeps its checks in the same order. Its launch and registration just become one-line calls. Every assertion it has today stays, and none is loosened.

I considered splitting the existing test into smaller ones instead. That would change how its story reads: the same client is checked before and after the wallet appears, which is the point of that test. A separate test for repeated taps keeps that story intact and still gets the new coverage.

Here are the examples with their values. Under the present lines, the wallet-installed tap on `APP_LINK` yields one intent whose `getDataString()` is `cashpay://pay?ref=TXN1`, and nothing further is asserted. Under the new lines, that same tap is followed by a check that the next started activity is null. In the new test, tapping `APP_LINK` and then `intent://pay?ref=TXN2#Intent;scheme=cashpay;package=com.cashpay.wallet;end` should yield `cashpay://pay?ref=TXN2` first and `cashpay://pay?ref=TXN1` second, both with a null component. A third read should return null.

There are a few edge cases. The second link has no component, so its null component is expected whether or not the client clears one. Asserting it still documents that the package-only shape leaves the same way. I also check the browsable category on the second intent, since the client probably adds it to every intent it starts, not only to ones it had to strip. Both links resolve against the same `Pay` registration. The package `com.cashpay.wallet` and the scheme `cashpay` are identical, and the action an intent-scheme URI parses to is probably VIEW, just as it must already be for the first link to match the filter.

The new test never taps before the wallet is installed, so nothing sits in the queue ahead of the two intents it reads. I read through `RuntimeEnvironment.getApplication()`, as the existing test does for started intents. That keeps both tests on the same queue and stays consistent with the comment explaining why.

No new imports are needed: `ComponentName`, `IntentFilter`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers and tests. The activity's extras, the page URL and the filter contents stay exactly as they are. Only where they are built changes.

@@ -34,16 +34,14 @@
     private static final String PAGE = "https://pay.gateway.example/checkout/TXN1";
     private static final String APP_LINK = "intent://pay?ref=TXN1#Intent;scheme=cashpay;package=com.cashpay.wallet;"
             + "component=com.cashpay.wallet/.Hidden;end";
+    private static final String SECOND_LINK = "intent://pay?ref=TXN2#Intent;scheme=cashpay;package=com.cashpay.wallet;end";
 
     @Rule
     public BackendRule rule = new BackendRule();
 
     @Test
     public void loadsTheHostedPageAndHandsItsAppLinksToABrowsableApp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayWebViewActivity.class)
-                .putExtra("url", PAGE).putExtra("transactionId", "TXN1")
-                .putExtra("redirecturl", "https://pay.gateway.example/done").putExtra("amount", "20");
-        CashPayWebViewActivity activity = Robolectric.buildActivity(CashPayWebViewActivity.class, intent).setup().get();
+        CashPayWebViewActivity activity = startCheckout();
         WebView page = activity.findViewById(R.id.wv1);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -57,6 +55,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the wallet app installed, the link opens it as a browsable link, never the component it names.
+        installWallet(activity);
+        assertTrue(client.shouldOverrideUrlLoading(page, APP_LINK));
+        // The started intent is read from the application's shadow rather than the activity's.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cashpay://pay?ref=TXN1", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // A null component shows that the explicit component in the link was dropped, so Android
+        // chooses among the activities that match the browsable link.
+        assertNull(started.getComponent());
+        // One tap starts one app and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppLinkTapOpensTheWalletOnceWithItsOwnData() {
+        CashPayWebViewActivity activity = startCheckout();
+        WebView page = activity.findViewById(R.id.wv1);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        installWallet(activity);
+
+        // Two taps, on links for different references, start two apps in the order they were tapped.
+        assertTrue(client.shouldOverrideUrlLoading(page, APP_LINK));
+        assertTrue(client.shouldOverrideUrlLoading(page, SECOND_LINK));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cashpay://pay?ref=TXN1", first.getDataString());
+        assertEquals("cashpay://pay?ref=TXN2", second.getDataString());
+        // A link that names only the package opens as a browsable link, just as one naming a component.
+        assertTrue(second.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(first.getComponent());
+        assertNull(second.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static CashPayWebViewActivity startCheckout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayWebViewActivity.class)
+                .putExtra("url", PAGE).putExtra("transactionId", "TXN1")
+                .putExtra("redirecturl", "https://pay.gateway.example/done").putExtra("amount", "20");
+        return Robolectric.buildActivity(CashPayWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void installWallet(CashPayWebViewActivity activity) {
         ComponentName wallet = new ComponentName("com.cashpay.wallet", "com.cashpay.wallet.Pay");
         // The filter holds what a browsable link needs to match: the VIEW action, the DEFAULT and
         // BROWSABLE categories and the cashpay scheme. The activity it is registered for is Pay,
@@ -67,13 +107,5 @@
         filter.addDataScheme("cashpay");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wallet);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wallet, filter);
-        assertTrue(client.shouldOverrideUrlLoading(page, APP_LINK));
-        // The started intent is read from the application's shadow rather than the activity's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cashpay://pay?ref=TXN1", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // A null component shows that the explicit component in the link was dropped, so Android
-        // chooses among the activities that match the browsable link.
-        assertNull(started.getComponent());
     }
 }
